In the family disease history list, whether an entry shows its relatives or the "no relatives" message depends on the last relation alone. If a relation with a code is followed by one without, the row shows the empty message and hides the relatives section, so recorded history looks missing. The empty message should appear only when an entry has no relation with a code; otherwise every coded relation should be listed, in its present order. Building the relation rows should also stop requiring an Activity as the row's context, since nothing in them needs one.

The relation section of a disease row has two states: the info container with a list of relatives, or an empty message. The present loop goes over familialDiseaseRelationList and, for each relation, both decides whether to add a sub-row and sets the visibility of emptyRelationView and relationInfoContainer. The first decision belongs to a single relation. The second belongs to the entry as a whole, and making it inside the loop is the cause of the problem.

Because both branches write the same two flags, each pass overwrites what the previous one set. Take an entry with two relations, the first with relationCode "A" and the second with "". On the first pass the empty message becomes GONE, the info container VISIBLE, and a sub-row for A goes into relationListContainer. On the second pass the else branch makes the empty message VISIBLE and the info container GONE. The row ends up telling the reader there are no relatives, although A has just been added to the list.

Swap the two relations and the same data looks right: "" first sets the empty state, then "A" turns it round and is listed. So the outcome depends on order, which carries no such meaning here. For a health record that matters more than a cosmetic slip would, since a hidden relative reads as a relative without the disease. The existing comment in the loop describes this outcome accurately, but describing it does not make it a sensible rule.

The rule I want is simple to state: the empty message shows exactly when no relation in the entry has a code. To apply it I need to know the whole set before touching the flags. So I first gather the coded relations into their own list, then build one sub-row for each, then set the two views once from whether that list is empty. With "A" and "" the gathered list holds only A, one sub-row is added, the empty message is GONE and the info container VISIBLE. With "" and "A" the result is identical.

A smaller remedy would be to set the empty state before the loop and let only the coded branch flip it, or to keep a boolean alongside the loop. Either gives correct flags. I still prefer gathering first, because the loop currently mixes filtering, inflation, text binding and section state, and that mixture is how the mistake came about. Once the filter is a step with its own name, the views follow from its result and no later relation can undo an earlier one.

Another tempting answer is to look at relationListContainer's child count after the loop. That works too, but it makes the view hierarchy the source of truth for a question about the data. If somebody later puts a heading or divider into that container, the count stops meaning what it did. A list of relations keeps its meaning whatever the layout becomes.

Gathering first also removes a little waste. At present addView is inflated and its two text views are looked up before the code is tested, so a relation without a code pays for a layout that is then thrown away. When only coded relations reach the step that builds a sub-row, nothing is inflated for the others. I do not want to go further and reuse sub-rows across binds: the container is cleared at the start of each bind, and keeping that makes it plain that a recycled row carries nothing over.

The filter itself should stay exactly as it is: a code counts when it is not null and not equal to the empty string. A code made only of spaces counts today and will go on counting. Trimming might be reasonable, but it is a separate question about the data, and mixing it in would change which relatives appear for reasons the task does not give. The order of the coded relations is also kept, since they are gathered by walking the list from front to back.

The cases with no relation list need the same care. A null or zero-length list now goes to the outer else branch, which shows the empty message and hides the info container. In the new form both give an empty gathered list and therefore the same two visibilities, without a branch of their own. A list whose relations all lack a code ends in the same state, as it does today. Both flags are still written on every bind, which matters for a recycled row that last showed the opposite state.

The second awkward point is the cast of contentView.getContext() to Activity, made only to fetch a layout inflater. The adapter already holds a LayoutInflater, so the sub-rows can come from that. Passing a null parent stays as it is, so that the sub-rows get their layout parameters from the container as before. FamilyDiseaseHistoryActivity passes itself as the context, so for that screen I expect no difference; the gain is that a themed wrapper or other non-Activity context no longer fails on the cast as soon as an entry has a relation. The Activity import then has no further purpose.

Outside the relation section nothing should move. The disease name and the isSicken text are set right after it from the same entry, and they do not depend on which relations were kept. The sub-row still shows relationCode and isCure in the same two text views. The file's opening comment says that two views switch between the list and the message, and it should now also say when the message wins, because that is the rule a later reader needs.

A test should bind entries and check the two visibilities together with the number of sub-rows. The key case is codes "A" then "", expecting one sub-row, a hidden message and a visible info container; its mirror, "" then "A", must give the same. "A", null, "B" should list A and B in that order. A null list, an empty list and a list holding only "" should each give no sub-rows and the message. Finally, binding a coded entry and then an uncoded one into the same recycled view, and the reverse, confirms that neither state leaks.

@@ -2,11 +2,11 @@
  * Shows family disease history. Each row has the disease name, whether the person has it, the cure
  * state when that answer is 是, and one sub-row per relative with a relation code. Relation
  * sub-rows are inflated into the holder's container on every bind, after it is cleared. Two views
- * switch between the relation list and an empty message.
+ * switch between the relation list and an empty message; the message shows only when no relation
+ * of the entry has a code.
  */
 package com.zaldavia.yixin.android.ui.health.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,9 @@
  * @Description:家族病史adapter
  */
 public final class FamilyDiseaseAdapter extends BaseAdapter {
+    /**
+     * Inflates the disease rows and the relation sub-rows inside them.
+     */
     private LayoutInflater inflater;
     private List list;
     /**
@@ -54,6 +57,23 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * Picks the relations that get a sub-row, in their original order. The result is empty when the
+     * entry has no relation list or when none of its relations has a code.
+     */
+    private List collectCodedRelations(FamilialDiseaseHistory fdh) {
+        List codedRelations = new ArrayList();
+        if (fdh.familialDiseaseRelationList != null) {
+            for (int i = 0; i < fdh.familialDiseaseRelationList.size(); i++) {
+                FamilialDiseaseRelation relation = (FamilialDiseaseRelation) fdh.familialDiseaseRelationList.get(i);
+                if (relation.relationCode != null && !relation.relationCode.equals("")) {
+                    codedRelations.add(relation);
+                }
+            }
+        }
+        return codedRelations;
+    }
+
     public final View getView(int position, View contentView, ViewGroup group) {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.sub_health_archive_family_history_item, null);
@@ -65,32 +85,14 @@
         FamilialDiseaseHistory fdh = (FamilialDiseaseHistory) getItem(position);
         // Cleared first because a recycled row still holds the previous entry's relation sub-rows.
         holder.relationListContainer.removeAllViews();
-        // A null or empty relation list shows only the empty message.
-        if (fdh.familialDiseaseRelationList != null && fdh.familialDiseaseRelationList.size() > 0) {
-            for (int i = 0; i < fdh.familialDiseaseRelationList.size(); i++) {
-                // The row's context must be an Activity, since its inflater is taken from it.
-                View addView = ((Activity) contentView.getContext()).getLayoutInflater().inflate(R.layout.sub_health_archive_relation_item, null);
-                TextView relationCodeView = (TextView) addView.findViewById(R.id.sub_health_archive_relation_name);
-                TextView relationIsCureView = (TextView) addView.findViewById(R.id.sub_health_archive_relation_cure);
-                // Only relations with a non-empty code get a sub-row, and each relation also sets
-                // the two visibility flags, so they end as the last relation sets them. For
-                // relations coded A and then empty, A is listed, yet the empty message is shown
-                // and the info container hidden.
-                if (((FamilialDiseaseRelation) fdh.familialDiseaseRelationList.get(i)).relationCode!=null && !((FamilialDiseaseRelation) fdh.familialDiseaseRelationList.get(i)).relationCode.equals("")) {
-                    holder.emptyRelationView.setVisibility(View.GONE);
-                    holder.relationInfoContainer.setVisibility(View.VISIBLE);
-                    relationCodeView.setText(((FamilialDiseaseRelation) fdh.familialDiseaseRelationList.get(i)).relationCode);
-                    relationIsCureView.setText(((FamilialDiseaseRelation) fdh.familialDiseaseRelationList.get(i)).isCure);
-                    holder.relationListContainer.addView(addView);
-                } else {
-                    holder.emptyRelationView.setVisibility(View.VISIBLE);
-                    holder.relationInfoContainer.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.emptyRelationView.setVisibility(View.VISIBLE);
-            holder.relationInfoContainer.setVisibility(View.GONE);
+        List codedRelations = collectCodedRelations(fdh);
+        for (int i = 0; i < codedRelations.size(); i++) {
+            holder.relationListContainer.addView(createRelationView((FamilialDiseaseRelation) codedRelations.get(i)));
         }
+        // Decided once for the whole entry, so the order of its relations does not matter.
+        boolean hasCodedRelations = codedRelations.size() > 0;
+        holder.emptyRelationView.setVisibility(hasCodedRelations ? View.GONE : View.VISIBLE);
+        holder.relationInfoContainer.setVisibility(hasCodedRelations ? View.VISIBLE : View.GONE);
         holder.diseaseNameView.setText(fdh.diseaseName);
         holder.isSickenView.setText(fdh.isSicken);
         // Exact match on 是 shows the cure container with isCure; any other value, null included,
@@ -104,4 +106,16 @@
         return contentView;
     }
 
+    /**
+     * Builds the sub-row of one relation, with its code and cure state.
+     */
+    private View createRelationView(FamilialDiseaseRelation relation) {
+        View relationView = inflater.inflate(R.layout.sub_health_archive_relation_item, null);
+        TextView relationCodeView = (TextView) relationView.findViewById(R.id.sub_health_archive_relation_name);
+        TextView relationIsCureView = (TextView) relationView.findViewById(R.id.sub_health_archive_relation_cure);
+        relationCodeView.setText(relation.relationCode);
+        relationIsCureView.setText(relation.isCure);
+        return relationView;
+    }
+
 }
